In the local music list, tracks can only be picked one at a time: each call of the selection callback flips one track, so choosing a run of thirty neighbouring songs takes thirty taps. Please let the code that builds this callback ask for range selection instead. Such a call should select everything from the most recently selected track through the tapped one, in either direction, leave already selected tracks alone, and update the count and affected rows. If no other listed track is selected, it should act like an ordinary tap. Ordinary taps and existing callers must keep working as today.

The selection branch takes the activity from the listener and looks only at the captured `track`. If `track.selected` is true, it clears the flag and removes the track from `selectedTracks`. Otherwise it sets the flag, stamps `selectedAt` with the current time and adds the track. It then passes the new size to `updateSelectedCount` and calls `notifyItemChanged` for that one row. Nothing in this branch can affect a second track, so a run of neighbours costs one call per track.

The data for a range is already there. `tracks` gives the order of the rows, `selected` says which of them are picked, and `selectedAt` says when each was picked. The most recently selected track is a natural starting point, because the user has normally just tapped it. I therefore do not need a separate field that remembers the last tapped row, which would also have to be kept in step with deselections.

The first decision is how a caller asks for this. I could add a fourth parameter with a default value to the primary constructor. However, Java code in the program calls the three-argument form, for example `new ContinuationTask(5, taskScope, insightsDetailsActivity)`, and a Kotlin default alone does not give Java that overload. I leave the primary constructor as it is and add a secondary one. That matches the class, which already has secondary constructors for a music row and for text layout.

The new constructor takes the adapter, the track and a Boolean, and it delegates with case id 25. The Boolean goes into a private property that starts as false. Every instance built through the existing constructors therefore keeps false and reaches the ordinary toggle. The existing music constructor takes a different adapter type and an `Int` in third position, so the two signatures cannot be confused.

I also considered a new case id for the range behaviour. It would need its own branch with the same adapter, track and listener handling, only to differ in the last step. An option on the existing selection case keeps that handling in one place. It also lets the range request fall back to the toggle without one case calling another.

Finding the start of the range needs some care. I scan `tracks`, skip the tapped row and every row that is not selected, and keep the one with the highest `selectedAt`. Scanning `tracks` rather than `selectedTracks` means that the start always has a position in the displayed order. A selected track that is no longer in the list cannot be used as a start, which is right, because there would be no rows between it and the tapped one.

Skipping the tapped row matters when the user has already tapped both ends. In that case the tapped track may itself be the latest selection, and using it as the start would give an empty range. With that row excluded, the range starts at the other end and the gap is filled. The tapped track stays selected, because a range request with a valid start never deselects anything.

All tracks picked by one range call get the same `selectedAt`. Giving them increasing values would push some stamps into the future, and a quick ordinary tap afterwards could then look older than the range. Equal stamps mean that the start search has to resolve ties, and I prefer the row nearest to the tapped one. Suppose rows 3 to 6 were picked together, row 4 was then deselected, and the range is extended to row 9. Taking the first tied row would start at 3 and select row 4 again, whereas the nearest one is row 6, so row 4 stays deselected.

Within a range I walk from the start towards the tapped row, upwards or downwards, and add tracks in that order. `selectedTracks` therefore receives them in the direction the user chose. Some other code probably uses `selectedAt` for ordering, and it still has to be checked that equal values cause no trouble there. A track that is already selected is passed over, so it keeps its stamp and is not added a second time.

As an example, take a list in which only row 2 is selected and the user picks row 6. Under the present lines, row 6 becomes selected, `selectedTracks` has 2 entries, and row 6 alone is refreshed. Rows 3, 4 and 5 each need their own tap. With a range request, the start is row 2 and rows 3, 4, 5 and 6 are selected in that order. The count passed to the activity is 5, and those four rows are refreshed.

The upward direction works the same way. If row 7 is the latest selection, row 4 is already selected and the request is for row 3, the walk visits rows 6, 5, 4 and 3. Row 4 is left untouched, rows 6, 5 and 3 are newly selected, and only those three rows are notified. Under the present lines the same call would select row 3 only, and rows 5 and 6 would stay unselected.

Two situations have no usable start: no other listed track is selected, or the tapped track is not in `tracks` at all. The search returns -1 for both, and the call then becomes an ordinary toggle. A range request on the only selected track therefore deselects it, exactly as a tap does. For a track missing from the list, the toggle still calls `notifyItemChanged` with the -1 from `indexOf`, which is what happens today, and I leave that alone.

I move the toggle into a private function so that the branch reads as a choice between two actions. Its steps keep their order: flag and collection first, then the count, then the row. The range function follows the same order, but it collects the changed rows and notifies them after the count. The only import needed is `abs` from the Kotlin standard library, for the distance in the tie rule. The class comment should mention the new option, because it currently says that the captured values are all that a case has.

Tests should pin down both directions, a gap that contains an already selected track, and a request with both ends already selected. They should also cover the tie rule with a deselected row inside an earlier range, and the fallback when nothing else is selected. An ordinary call needs its own check that it changes exactly one track and one row while others are selected. The gesture that requests a range, probably a long press on a row, still has to be connected where the rows are bound, and until then users see no difference.

@@ -21,13 +21,15 @@
 import androidx.compose.ui.text.TextStyle
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 import androidx.lifecycle.LifecycleOwner
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 /**
  * Single-argument callback whose behaviour is selected by [caseId];
- * [first] and [second] are the values captured for that case.
+ * [first] and [second] are the values captured for that case. Case 25 also reads
+ * [extendSelection], which makes it select a whole range of tracks.
  */
 @Suppress("UNCHECKED_CAST")
 class ContinuationTask(
@@ -36,9 +38,20 @@
     val second: Any?
 ) : (Any?) -> Any? {
 
+    /**
+     * Only read by case 25: true when the call selects every track between the latest
+     * selected track and the tapped one, false when it toggles the tapped track alone.
+     */
+    private var extendSelection: Boolean = false
+
     constructor(adapter: MusicRecyclerView.InnerAdapter, track: MusicTrack, unused: Int) : this(24, adapter, track)
 
     constructor(helper: TextLayoutHelper, controller: TextController, style: TextStyle) : this(18, controller, style)
+
+    /** Track selection; pass true as [extendSelection] for a gesture that picks a range. */
+    constructor(adapter: MusicSelectRecyclerView.InnerAdapter, track: MusicTrack, extendSelection: Boolean) : this(25, adapter, track) {
+        this.extendSelection = extendSelection
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (caseId) {
@@ -385,16 +398,12 @@
                 val handler = adapter.selectListener
                 if (handler != null) {
                     val activity: MusicLocalListActivity = handler.activity
-                    if (track.selected) {
-                        track.selected = false
-                        activity.getViewModel().selectedTracks.remove(track)
+                    val start = if (extendSelection) findRangeStart(activity, track) else -1
+                    if (start >= 0) {
+                        selectRange(activity, start, track)
                     } else {
-                        track.selected = true
-                        track.selectedAt = System.currentTimeMillis()
-                        activity.getViewModel().selectedTracks.add(track)
-                    }
-                    activity.updateSelectedCount(activity.getViewModel().selectedTracks.size)
-                    activity.getBinding().musicList.innerAdapter.notifyItemChanged(activity.getViewModel().tracks.indexOf(track))
+                        toggleTrack(activity, track)
+                    }
                 }
                 return Unit
             }
@@ -475,4 +484,71 @@
             }
         }
     }
+
+    /** Flips the selection of [track], then refreshes the selected count and its row. */
+    private fun toggleTrack(activity: MusicLocalListActivity, track: MusicTrack) {
+        val viewModel = activity.getViewModel()
+        if (track.selected) {
+            track.selected = false
+            viewModel.selectedTracks.remove(track)
+        } else {
+            track.selected = true
+            track.selectedAt = System.currentTimeMillis()
+            viewModel.selectedTracks.add(track)
+        }
+        activity.updateSelectedCount(viewModel.selectedTracks.size)
+        activity.getBinding().musicList.innerAdapter.notifyItemChanged(viewModel.tracks.indexOf(track))
+    }
+
+    /**
+     * Returns the row of the latest selected track other than [track]. Tracks picked by one
+     * range share their time, so among equals the row nearest to [track] wins.
+     * Returns -1 when there is no such row or [track] is not in the list.
+     */
+    private fun findRangeStart(activity: MusicLocalListActivity, track: MusicTrack): Int {
+        val tracks = activity.getViewModel().tracks
+        val target = tracks.indexOf(track)
+        if (target < 0) {
+            return -1
+        }
+        var start = -1
+        var latest = 0L
+        for (index in 0 until tracks.size) {
+            val candidate = tracks[index] as MusicTrack
+            if (index != target && candidate.selected) {
+                val isLater = start < 0 || candidate.selectedAt > latest
+                val isNearer = candidate.selectedAt == latest && abs(index - target) < abs(start - target)
+                if (isLater || isNearer) {
+                    start = index
+                    latest = candidate.selectedAt
+                }
+            }
+        }
+        return start
+    }
+
+    /** Selects the tracks from row [start] through [track]; those already selected stay as they are. */
+    private fun selectRange(activity: MusicLocalListActivity, start: Int, track: MusicTrack) {
+        val viewModel = activity.getViewModel()
+        val tracks = viewModel.tracks
+        val target = tracks.indexOf(track)
+        val step = if (target > start) 1 else -1
+        val now = System.currentTimeMillis()
+        val changedRows = ArrayList<Int>()
+        var index = start
+        while (index != target) {
+            index += step
+            val candidate = tracks[index] as MusicTrack
+            if (!candidate.selected) {
+                candidate.selected = true
+                candidate.selectedAt = now
+                viewModel.selectedTracks.add(candidate)
+                changedRows.add(index)
+            }
+        }
+        activity.updateSelectedCount(viewModel.selectedTracks.size)
+        for (row in changedRows) {
+            activity.getBinding().musicList.innerAdapter.notifyItemChanged(row)
+        }
+    }
 }
